The loading screen only animates when "loading_icons" holds at least 25 textures. If the set has even one fewer, the animated control is never added and the user is left with a plain black backdrop, although nearly all the frames are there. Please let the screen animate shorter sets, using every texture they hold in the set's own order, so that a lighter icon set can be supplied without losing the animation. Sets of 25 or more should look exactly as they do now, using the first 25 textures, and an empty set should still be treated as an error.

The build in init has two visible results: the black 1920 by 1080 HeaderWidget, added first, and the 178 by 178 AnimatedDrawableControl, added last. Between them the method makes 25 separate fetches from loadTextures("loading_icons"), with literal indexes 0 to 24, clones each texture into its own local, and then copies those locals into an Indicator array of fixed length 25. The number of frames is therefore written into the method, and nothing asks the set how many textures it really has.

That is the cause of the gap. A Java array access past the end throws, so the first index the set lacks ends the sequence before the control is constructed. The header comment says what follows: the exception is printed and only what was already added remains, which at that point is the backdrop. A set that is one texture short is treated just like a set with nothing in it, which is harsh for a purely decorative animation.

Take a set of 12 textures. Today indexes 0 to 11 are cloned successfully, then index 12 throws an ArrayIndexOutOfBoundsException, all twelve clones are wasted, and the screen stays black. With the new lines, available is 12, Math.min(12, 25) gives 12, Math.max(1, 12) leaves it at 12, and the array has twelve slots filled by indexes 0 to 11. The control then receives twelve frames in set order.

Now take a set of 25, the size the present code is written for. The count comes out as 25, the loop runs from 0 to 24, and each slot gets a clone of the element at the same index, which is what the long list of assignments does now. A set of 30 gives Math.min(30, 25), again 25, so textures 25 to 29 are left out just as they are today. I want that upper limit kept on purpose: playing everything in a larger set would alter the look of a screen that already works, and that is not wanted here. Naming the limit MAX_FRAMES gives it one place to live.

The empty set deserves its own decision. A plain minimum would give a count of zero, the loop would do nothing, and the control would be handed an array without frames. I don't know how AnimatedDrawableControl copes with that, and it could well fail later, while drawing, where the cause is harder to trace. Keeping the count at one or more means index 0 is still requested, so an empty set throws exactly where it throws today and leaves the backdrop alone. An icon set with no icons is a genuine mistake, and it should stay noisy.

Another way would be to keep an array of 25 and fill only the slots that have a texture. That would pass empty slots to the control, and the comment above addWidget promises that the control never receives a partly filled array. Repeating frames until 25 slots are full would keep the length but make the motion stutter or restart unevenly. Sizing the array to the frames that exist keeps the promise and keeps the sequence clean, so I prefer it.

With a variable count, the numbered locals no longer make sense, because each one stands for an index that may not exist. A single loop over the array replaces both the locals and the assignments. I keep the clone and the cast to Texture for each element, so every frame handed to the control is still a clone rather than the element held by the set. I also keep fetching through loadTextures inside the loop, as the method does now. The only extra is one call to learn the length, so a full set makes 26 calls instead of 25. That length is safe to read, since the result is already indexed as an array.

A texture that cannot be cloned, or a null element somewhere within the counted range, still throws in the loop before addWidget is reached, so such a set still gets no animation. I leave that alone: a damaged set is a different matter from a short one, and skipping elements silently would hide it. The comments do have to follow the behaviour, though. The header speaks of the first 25 textures without qualification, and two comments in the method state the fixed number.

For callers nothing changes in shape. LanguageMenuBuilder creates this screen with a constructor that takes no arguments and hands it to addMenu, and that still compiles because I add no constructor. One thing still has to be checked: whether AnimatedDrawableControl takes its frame count from the array it is given. It probably does, as the constructor receives no separate count, but a shorter set may then complete its cycle sooner if each frame is held for a fixed time.

A test should pin down the boundaries of the count. Sets of 1, 12 and 24 textures should produce a control with that many frames, in set order, and sets of 25 and 30 should both produce 25. An empty set should leave only the header widget. It is also worth asserting that the header is added before the control and that each frame is a different object from the set's own element, since the rewritten loop is now responsible for both the order and the cloning.

@@ -1,12 +1,16 @@
 /*
  * Builds a loading screen that puts a 1920 by 1080 black header layer behind an animated 178 by
- * 178 control made from the first 25 textures of "loading_icons". init adds the backdrop first and
+ * 178 control made from the first 25 textures of "loading_icons", or from all of them when the
+ * set holds fewer. An empty set counts as an error. init adds the backdrop first and
  * the animation last. An exception anywhere in between is printed and stops the build, leaving
  * only what was already added. getId reports the shared loader menu id.
  */
 package unnamed;
 
 public class LoadingIconScreenB extends MenuScreen {
+
+    // Upper limit on the frames of the animation. Textures beyond it in the set are not used.
+    private static final int MAX_FRAMES = 25;
 
     @Override
     public void init() {
@@ -15,62 +19,17 @@
             // created next.
             SolidColorLayer solidLayer = new SolidColorLayer(1920,1080,"#000000");
             addWidget(new HeaderWidget("drawablecontrol_22", 1920, 1080, solidLayer));
-            // loadTextures is called once per frame and indexed 0 to 24. If the set holds fewer
-            // than 25 textures, the first missing index throws, and no animated control is added.
-            Texture iconTexture1 = (Texture) ResourceLoader.loadTextures("loading_icons")[0].clone();
-            Texture iconTexture2 = (Texture) ResourceLoader.loadTextures("loading_icons")[1].clone();
-            Texture iconTexture3 = (Texture) ResourceLoader.loadTextures("loading_icons")[2].clone();
-            Texture iconTexture4 = (Texture) ResourceLoader.loadTextures("loading_icons")[3].clone();
-            Texture iconTexture5 = (Texture) ResourceLoader.loadTextures("loading_icons")[4].clone();
-            Texture iconTexture6 = (Texture) ResourceLoader.loadTextures("loading_icons")[5].clone();
-            Texture iconTexture7 = (Texture) ResourceLoader.loadTextures("loading_icons")[6].clone();
-            Texture iconTexture8 = (Texture) ResourceLoader.loadTextures("loading_icons")[7].clone();
-            Texture iconTexture9 = (Texture) ResourceLoader.loadTextures("loading_icons")[8].clone();
-            Texture iconTexture10 = (Texture) ResourceLoader.loadTextures("loading_icons")[9].clone();
-            Texture iconTexture11 = (Texture) ResourceLoader.loadTextures("loading_icons")[10].clone();
-            Texture iconTexture12 = (Texture) ResourceLoader.loadTextures("loading_icons")[11].clone();
-            Texture iconTexture13 = (Texture) ResourceLoader.loadTextures("loading_icons")[12].clone();
-            Texture iconTexture14 = (Texture) ResourceLoader.loadTextures("loading_icons")[13].clone();
-            Texture iconTexture15 = (Texture) ResourceLoader.loadTextures("loading_icons")[14].clone();
-            Texture iconTexture16 = (Texture) ResourceLoader.loadTextures("loading_icons")[15].clone();
-            Texture iconTexture17 = (Texture) ResourceLoader.loadTextures("loading_icons")[16].clone();
-            Texture iconTexture18 = (Texture) ResourceLoader.loadTextures("loading_icons")[17].clone();
-            Texture iconTexture19 = (Texture) ResourceLoader.loadTextures("loading_icons")[18].clone();
-            Texture iconTexture20 = (Texture) ResourceLoader.loadTextures("loading_icons")[19].clone();
-            Texture iconTexture21 = (Texture) ResourceLoader.loadTextures("loading_icons")[20].clone();
-            Texture iconTexture22 = (Texture) ResourceLoader.loadTextures("loading_icons")[21].clone();
-            Texture iconTexture23 = (Texture) ResourceLoader.loadTextures("loading_icons")[22].clone();
-            Texture iconTexture24 = (Texture) ResourceLoader.loadTextures("loading_icons")[23].clone();
-            Texture iconTexture25 = (Texture) ResourceLoader.loadTextures("loading_icons")[24].clone();
+            // A set shorter than MAX_FRAMES is animated with the textures it holds. The count is
+            // at least one, so an empty set throws on index 0 and no animated control is added.
+            int available = ResourceLoader.loadTextures("loading_icons").length;
+            int frameCount = Math.max(1, Math.min(available, MAX_FRAMES));
             // Slot i holds element i of the set, preserving the set's order. Assigning a Texture
             // to an Indicator slot compiles because Texture is a subtype of Indicator.
-            Indicator[] indicators = new Indicator[25];
-            indicators[0] = iconTexture1;
-            indicators[1] = iconTexture2;
-            indicators[2] = iconTexture3;
-            indicators[3] = iconTexture4;
-            indicators[4] = iconTexture5;
-            indicators[5] = iconTexture6;
-            indicators[6] = iconTexture7;
-            indicators[7] = iconTexture8;
-            indicators[8] = iconTexture9;
-            indicators[9] = iconTexture10;
-            indicators[10] = iconTexture11;
-            indicators[11] = iconTexture12;
-            indicators[12] = iconTexture13;
-            indicators[13] = iconTexture14;
-            indicators[14] = iconTexture15;
-            indicators[15] = iconTexture16;
-            indicators[16] = iconTexture17;
-            indicators[17] = iconTexture18;
-            indicators[18] = iconTexture19;
-            indicators[19] = iconTexture20;
-            indicators[20] = iconTexture21;
-            indicators[21] = iconTexture22;
-            indicators[22] = iconTexture23;
-            indicators[23] = iconTexture24;
-            indicators[24] = iconTexture25;
-            // This line is reached only when all 25 frames were fetched, so the control never
+            Indicator[] indicators = new Indicator[frameCount];
+            for (int i = 0; i < frameCount; i++) {
+                indicators[i] = (Texture) ResourceLoader.loadTextures("loading_icons")[i].clone();
+            }
+            // This line is reached only when every slot has been filled, so the control never
             // receives a partly filled array from this method.
             addWidget(new AnimatedDrawableControl("animatedDrawableControl", 178, 178, indicators));
 
